Today's workout is started from the event seen in the first schedule that contained one. If the plan's events later change, for example rescheduled from settings or after midnight, the old event and workout are used. The start should follow the latest schedule, and do nothing when no event falls today.

The presenter remembers today's event in `todayEvent`, and `prepareForWorkout` reads the workout ID from it. The field's own comment says it is set only while null, so every later emission keeps the event found first. Each emission probably rebuilds the schedule through `buildSchedule`, but the old value is never cleared. Any change to the plan's events after the first emission that held an event for today is ignored when the user starts today's workout. Suppose the first emission has today's event E1 with workout 12, and after a reschedule the next emission has today's event E2 with workout 15. The schedule then shows workout 15, while `prepareForWorkout` queries Realm for wID 12. The same thing happens when the screen stays open past midnight: yesterday's event stays "today's".

The fix is to clear `todayEvent` at the start of every `buildSchedule` run. I keep the null check in `markTodayEvent`, so within one list the first event dated today in sorted order still wins, as before. Tracking the event by its Firebase key would be another option. But `PlanEvent` objects here carry no key, and the schedule is rebuilt from scratch anyway, so taking the value from the latest build is the natural source of truth. With the change, the E1/E2 example starts workout 15. After midnight, the new day's event is picked on the next emission.

Clearing the field has a consequence. An emission with no event for today, including the empty list that a non-onNext notification maps to, now leaves `todayEvent` null. Previously that stale value hid the case, and a plan with no event today at all already made `prepareForWorkout` dereference null. So `prepareForWorkout` returns early when `todayEvent` is null: with nothing scheduled today, there is nothing to play or download. The field comment and the `buildSchedule` doc comment have to be rewritten, because both describe the old keep-the-first behaviour.

A test should feed two successive lists whose today's events carry different workout IDs and check that the workout looked up is the one from the second list. It should also check that a list without a today-dated event makes starting the workout a no-op instead of a crash.

@@ -67,8 +67,9 @@
     private List<String> missingFileUrls;
 
     /**
-     * First event dated today found while building a schedule. It is set only while null, so later
-     * emissions keep the event found first; prepareForWorkout needs it non-null.
+     * First event dated today in the most recently built schedule. Every schedule build clears it
+     * before scanning, so it follows the latest emission and is null when that emission holds no
+     * event for today; prepareForWorkout does nothing while it is null.
      */
     private PlanEvent todayEvent;
     private Workout workout;
@@ -115,11 +116,15 @@
 
     /**
      * Builds one row per event in the given, already sorted, order and records today's event along
-     * the way. Events whose workout ID is missing from the map, such as ID 0, get a null workout.
+     * the way. Today's event is looked up afresh for every schedule, so an emission that moves,
+     * replaces or drops today's event is reflected when the workout starts. Events whose workout ID
+     * is missing from the map, such as ID 0, get a null workout.
      */
     private List<ScheduleParent> buildSchedule(Map<Integer, Workout> workouts, List<PlanEvent> planEvents) {
 
         List<ScheduleParent> result = new ArrayList<>();
+        // Forget the event of the previous emission before scanning this one.
+        todayEvent = null;
 
         for (PlanEvent event : planEvents) {
             markTodayEvent(event);
@@ -176,8 +181,11 @@
     }
 
     private void prepareForWorkout() {
-        // Requires todayEvent to be set. The workout is read fresh from Realm, and whether it has
-        // missing media URLs decides between opening the player now and downloading first.
+        // Without an event dated today in the latest schedule there is no workout to start.
+        if (todayEvent == null) return;
+
+        // The workout is read fresh from Realm, and whether it has missing media URLs decides
+        // between opening the player now and downloading first.
         workout = context.getRealm().where(Workout.class).equalTo("wID", Long.valueOf(todayEvent.getWorkoutID())).findFirst();
         missingFileUrls = WorkoutUtils.allURLsForMissingFiles(workout, true);
 
